When a player holds two opposite directions at once, the joypad always reports right over left and up over down. That is easy to trigger on a keyboard, and a player who wants the two to cancel out, or a game experiment that needs both to register, has no way to ask for it. Let the joypad be told how opposite directions are resolved: the present priority, neither pressed, or both pressed. The choice should be readable and changeable at any time, with a missing value refused. Without a choice, every result must stay as it is today.

The direction part of getKeyStates runs when bit 0x10 of newStates is low. It asks for right first and looks at left only in the else branch, then does the same with up and down. The rule that right beats left and up beats down is therefore not a setting but a consequence of the if/else shape. Nothing an owner of the joypad can set influences it.

That rule is a sensible default, because a real direction pad makes opposite presses hard to produce and games are rarely written for them. It is still only one of several reasonable answers. On a keyboard, a player who rolls from right to left holds both for a moment and keeps moving right until the first key is released. Some would rather stand still during that overlap, and somebody probing a game's behaviour may want both bits low.

Concrete values help. Say newStates enters the direction block as 0xEF, with left and right both held. Today right clears bit 0x01, left is never considered, and the value becomes 0xEE. With the cancelling choice it should stay 0xEF, and with both allowed it should be 0xEC. With only left held, all three choices must give 0xED, since there is no conflict to settle.

I could put this in the ButtonInputProvider, by filtering what it reports before the joypad sees it. That would be the wrong layer: isButtonDown on the joypad also folds in overrides, so a filter below it would miss a conflict between an overridden button and a real one. The conflict only exists once both sources are merged, which is exactly where getKeyStates reads them. For the same reason I leave isButtonDown itself alone; it keeps answering for one button and does not apply the new choice.

A pair of booleans would be smaller, but it allows a combination that means nothing, cancel and allow at once. An enum with three values says what is possible and reads well at the call site. I considered a "last pressed wins" value too, and leave it out: it needs a memory of press order, while this code only sees the current state on each poll. The three values I pick can all be decided from the two buttons as they stand.

There is one subtlety in keeping the default unchanged. Asking isButtonDown is not a pure read, because it clears the button's override when the real button is down. Today left is not asked while right is down, so an override on left survives that poll. The default path has to keep that short circuit, and so the shared helper returns straight after the winning button in that case. The other two choices need to know about both buttons, so they always ask for both, and an override on the second one can end earlier there. That follows the existing rule that an override lasts until the real button is seen.

Both axes have the same shape, so one private helper can take a pair of keys with their bits and return the bits to clear. It reads the setting once into a local. If the setting changes in the middle of a poll, a pair is then judged by one choice only, rather than falling through with a mixture of two.

The check after the direction reads also depends on the result. It raises 0x10 again when that bit was high in keystate and both a horizontal and a vertical direction read as pressed. Take 0xEF with right, left and up held and 0x10 set in keystate: today the value goes to 0xEA and then 0xFA. When left and right cancel, it becomes 0xEB, no horizontal bit is low, and the group stays selected. With both allowed it goes to 0xE8 and ends as 0xF8. I think judging by the reported bits is right, so the condition stays, but its comment should say "read as pressed", because held and reported can now differ.

The setting is a plain property with a getter and a setter, so it can change while a game runs. The setter refuses null with an IllegalArgumentException, as a null would otherwise silently act like allowing both. GameBoy creates a GBJoypad from an input provider, and a fresh one starts with the default, so whoever exposes this to users probably has to carry the choice over; the getter makes that possible. GBReplayJoypad passes through to the same getKeyStates, so whether a recording should pin the choice still has to be checked.

A test should hold left and right, then up and down, under each value, and confirm the low four bits. It should also confirm that a single direction gives the same result under all three. I would pin the default separately, including an override on left that survives a poll while right is really down, since that is the detail a later cleanup could most easily lose.

@@ -12,6 +12,19 @@
   public static final int GBKEY_DOWN = 7;
   public static final int GBKEY_END = 8;
 
+  /**
+   * What the game reads while two opposite directions are held at once.
+   */
+  public enum OppositeDirections
+  {
+    /** Right wins over left and up wins over down. */
+    RIGHT_AND_UP_WIN,
+    /** The two cancel each other out, so neither reads as pressed. */
+    NEUTRAL,
+    /** Both read as pressed. */
+    BOTH
+  }
+
   private final ButtonInputProvider buttonInputProvider;
   private final int delay;
   /**
@@ -19,6 +32,7 @@
    * pressed.
    */
   private final boolean[] buttonDownOverride = new boolean[8];
+  private OppositeDirections oppositeDirections = OppositeDirections.RIGHT_AND_UP_WIN;
 
   public GBJoypad(ButtonInputProvider buttonInputProvider, int delay)
   {
@@ -31,6 +45,18 @@
   public ButtonInputProvider getInputProvider()
   {
     return buttonInputProvider;
+  }
+
+  public OppositeDirections getOppositeDirections()
+  {
+    return oppositeDirections;
+  }
+
+  public void setOppositeDirections(OppositeDirections oppositeDirections)
+  {
+    if (oppositeDirections == null)
+      throw new IllegalArgumentException("oppositeDirections must not be null");
+    this.oppositeDirections = oppositeDirections;
   }
 
   public void setButtonDownOverride(int keyIndex, boolean buttonDown)
@@ -87,18 +113,11 @@
 
     if ((newStates & 0x10) == 0)
     {
-      // Opposite directions are exclusive: right wins over left and up wins over down.
-      if (isButtonDown(GBJoypad.GBKEY_RIGHT))
-        newStates &= ~0x01;
-      else if (isButtonDown(GBJoypad.GBKEY_LEFT))
-        newStates &= ~0x02;
-      if (isButtonDown(GBJoypad.GBKEY_UP))
-        newStates &= ~0x04;
-      else if (isButtonDown(GBJoypad.GBKEY_DOWN))
-        newStates &= ~0x08;
+      newStates &= ~getPressedDirections(GBJoypad.GBKEY_RIGHT, 0x01, GBJoypad.GBKEY_LEFT, 0x02);
+      newStates &= ~getPressedDirections(GBJoypad.GBKEY_UP, 0x04, GBJoypad.GBKEY_DOWN, 0x08);
 
       // Deselect the direction keys again if they were not selected in the new
-      // state and a horizontal and a vertical direction are both pressed.
+      // state and a horizontal and a vertical direction both read as pressed.
       if ((keystate & 0x10) != 0 && (newStates & 0x03) != 0x03
           && (newStates & 0x0C) != 0x0C)
         newStates |= 0x10;
@@ -117,4 +136,20 @@
       buttonDownOverride[button] = false;
     return down || buttonDownOverride[button];
   }
+
+  /**
+   * Returns the bits of those keys of an opposite pair that are to read as pressed. If the first key
+   * wins, the second one is not queried, so its override is left alone.
+   */
+  private int getPressedDirections(int firstKey, int firstBit, int secondKey, int secondBit)
+  {
+    OppositeDirections policy = oppositeDirections;
+    boolean firstDown = isButtonDown(firstKey);
+    if (firstDown && policy == OppositeDirections.RIGHT_AND_UP_WIN)
+      return firstBit;
+    boolean secondDown = isButtonDown(secondKey);
+    if (firstDown && secondDown && policy == OppositeDirections.NEUTRAL)
+      return 0;
+    return (firstDown ? firstBit : 0) | (secondDown ? secondBit : 0);
+  }
 }
